When OooO0O0 sends a request, it takes the per-host decision about a first attempt twice: once to see whether to make the attempt, and again while working out whether falling back is allowed. If another request changes the host's state in between, the two answers disagree. A SINGLE request, or one whose two URLs are equal, is then treated as free to fall back. It may get a shortened first timeout or a second attempt instead of its error. Each call should act on one consistent decision throughout. OooO0o0 must keep answering as it does today.

The entry point OooO0O0 needs two answers before it sends anything: whether a first attempt happens at all, and whether that attempt may fall back. It gets the first by calling OooO0Oo. Once that says yes, it asks OooO0o0 for the second, and OooO0o0 starts by calling OooO0Oo again. So one call evaluates the same question twice, a moment apart, although it has already committed itself to the first answer.

That would be harmless if the answer could not move. The header says the mode is chosen from per-host state in bx, and that state is shared between requests. Other requests to the same host probably update it while this one is being prepared, so the second answer can be false even though the first was true a moment earlier. Nothing in OooO0O0 notices the disagreement.

The consequence comes from how OooO0o0 reads a false answer. It returns true straight away, meaning falling back is allowed, and skips every other test. That makes sense for a caller who asks in isolation, since without a first attempt the degrade mode is all that remains. It is wrong for OooO0O0, which is already inside the branch where the first attempt goes ahead. The skipped tests are the ones that matter there: equal URLs, the SINGLE type, and the bx.OooOOoo switch.

Take a SINGLE request with a timeout of 10000 and a bx.OooOOOO of 3000, and let the host state flip between the two calls. Under the present lines canDegrade becomes true. The mode is still NEVER_GRADE and the timeout is still 10000, because both choices test for SINGLE separately. If the attempt then fails with a bv, though, that error no longer propagates, since the method believes falling back is allowed, and a second attempt in a degrade mode follows. With one decision, canDegrade is false for this request and the bv reaches the caller.

The second example is an INTERRUPT_IO request whose OooO00o() and OooO0Oo() return the same URL, with the same two numbers. Without a flip, the equality test gives false, so the mode is NEVER_GRADE and the timeout 10000. With a flip, the present lines give FIRST_NONDEGRADE and cap the timeout at 3000, so an attempt that should have had ten seconds gets three. After the change the flip makes no difference: the mode is NEVER_GRADE and the timeout 10000 either way.

The fix I want is to let the first answer stand for the whole call. The tests in OooO0o0 that follow its OooO0Oo call need nothing from that call except the knowledge that it said yes. I move them into a private method, mayFallBack, which OooO0O0 calls directly once it is inside the first-attempt branch. OooO0o0 becomes the combination of the two: true when OooO0Oo is false, otherwise whatever mayFallBack says.

I considered changing OooO0o0 itself to take the earlier answer as an argument. It is public, so its signature has to stay, and an overload with a bare boolean would invite a caller to pass the wrong one. I also considered locking around the two calls. That would need every writer of the host state to share the lock, and those writers live elsewhere; it would also guard a second read that has no purpose. Not reading twice is simpler and removes the window entirely.

Since canDegrade feeds both the mode and the timeout of the first attempt, I take the opportunity to put those two choices in small methods that depend only on the request, canDegrade and, for the timeout, bx.OooOOOO. At present they sit as a chain of branches and a nested try in the middle of the send, and it is hard to see that a wrong canDegrade affects both. With firstMode and firstTimeout, the send itself becomes one call whose inputs are evident, and the dependency on a single decision is easy to check when reading.

The mode table has to come out the same for the same canDegrade. FIX gives FIX_NONDEGRADE whatever canDegrade is. SINGLE gives NEVER_GRADE. Any other type gives FIRST_NONDEGRADE when canDegrade is true and NEVER_GRADE when it is false. Folding the SINGLE case and the final default together is safe because they return the same value.

The timeout keeps its rule as well. The present condition replaces the timeout by the cap when it is at least the cap, which is exactly the smaller of the two, so Math.min expresses it without a boundary shift. With a cap of 3000, a timeout of 10000 gives 3000, a timeout of 3000 gives 3000, and a timeout of 2000 stays 2000. FIX, SINGLE and requests that may not fall back keep the full value. I keep the validation and the 5000 default inside firstTimeout, so a failure while working it out still ends in the same number rather than a new exception.

Error handling in the fallback test needs the same care. Today anything thrown inside OooO0o0 after its opening validation yields true. mayFallBack therefore has its own catch returning true, and OooO0o0 keeps one around the call to OooO0Oo. Merging the equal-URL and SINGLE tests into one condition still evaluates the equality first, so a null from OooO0Oo() on the request still ends in the catch rather than in a false.

The start time stays where it is, read just before the mode and timeout are worked out, so the time charged against a second attempt is measured from the same point. The cast that lets the catch of bv compile also has to stay, because OooO0OO still declares no exception. A first attempt that returns without a body still leads to a second one, whatever canDegrade says; the method's comment states that rule and I leave it alone, since it does not depend on the repeated read.

What a caller can notice is confined to the case where the state flips mid-call. A request that must not fall back then surfaces its bv instead of quietly trying again, and keeps its full first timeout. A request that passes the remaining tests gets the same treatment as before. The static bx.OooOOoo and bx.OooOOOO are still read live, but each only once per call on this path, so they cannot contradict themselves. The header comment and the method's comment both need to say that the decision is taken once.

A test should force the flip instead of racing threads. A dz whose OooO00o() alters the host state on a later call would probably do, provided bx lets a test set that state. One case pins the SINGLE request: its bv must propagate and no second attempt may run. Another pins the equal-URL request: it must run with NEVER_GRADE and 10000. Beside those, I would check the mode for each type with both values of canDegrade, the timeout just below, at and above the cap, and that OooO0o0 still returns true when OooO0Oo is false, even for a SINGLE request.

@@ -2,7 +2,10 @@
  * Sends a dz request through dw, first with a mode chosen from per-host state in bx and then, when
  * that attempt yields no body or fails in a way that may fall back, again in a degrade mode with
  * whatever time remains. OooO0O0 is the entry point. It validates with OooO0o and asks OooO0Oo
- * whether a first attempt is made. It asks OooO0o0 whether falling back is allowed. It hands each
+ * whether a first attempt is made. That question is asked once per call: when the answer is yes,
+ * mayFallBack decides whether falling back is allowed, and firstMode and firstTimeout derive the
+ * attempt's settings from that. OooO0o0 answers the fallback question for a caller that has not
+ * asked OooO0Oo, so it asks OooO0Oo itself. OooO0O0 hands each
  * attempt to OooO0OO, which writes mode and timeout into the request before running it, while
  * OooO00o turns time already spent into the second attempt's timeout.
  */
@@ -61,7 +64,9 @@
     /**
      * Makes at most two attempts: the first only when OooO0Oo is true, the second in a degrade
      * mode whenever no response body came back. Error 21 on an INTERRUPT_IO request, or any bv
-     * when falling back is not allowed, propagates instead.
+     * when falling back is not allowed, propagates instead. OooO0Oo is asked once and its answer
+     * holds for the whole call, so host state changed meanwhile by another request cannot turn a
+     * request that must not fall back into one that may.
      */
     public static ea OooO0O0(dz request) throws bv {
         ea response = null;
@@ -76,41 +81,17 @@
         // ONLY ones.
         boolean firstDegrade = false;
         if (OooO0Oo(request)) {
-            boolean canDegrade = OooO0o0(request);
+            // Not OooO0o0: it would ask OooO0Oo again, and if the host state had changed since, it
+            // would allow falling back without looking at the request.
+            boolean canDegrade = mayFallBack(request);
             try {
                 // OooO0OO throws bv without declaring it; this lets the catch below compile
                 if (false) {
                     throw (bv) null;
                 }
                 startTime = SystemClock.elapsedRealtime();
-                dz.b degradeMode;
-                // FIX and SINGLE get fixed modes whatever canDegrade says; other types start in
-                // FIRST_NONDEGRADE only when falling back is allowed.
-                if (request.OooO0oO == dz.a.FIX) {
-                    degradeMode = dz.b.FIX_NONDEGRADE;
-                } else if (request.OooO0oO == dz.a.SINGLE) {
-                    degradeMode = dz.b.NEVER_GRADE;
-                } else if (canDegrade) {
-                    degradeMode = dz.b.FIRST_NONDEGRADE;
-                } else {
-                    degradeMode = dz.b.NEVER_GRADE;
-                }
-                int timeout;
-                try {
-                    OooO0o(request);
-                    timeout = request.OooO00o;
-                    int degradeTimeout = bx.OooOOOO;
-                    // When a fallback may follow, the first timeout is capped at bx.OooOOOO so
-                    // time is left for the second: timeout 10000 with cap 3000 gives 3000.
-                    if (timeout >= degradeTimeout
-                            && canDegrade && request.OooO0oO != dz.a.FIX
-                            && request.OooO0oO != dz.a.SINGLE) {
-                        timeout = degradeTimeout;
-                    }
-                } catch (Throwable e) {
-                    timeout = 5000;
-                }
-                response = OooO0OO(request, degradeMode, timeout);
+                response = OooO0OO(request, firstMode(request, canDegrade),
+                        firstTimeout(request, canDegrade));
             } catch (bv e2) {
                 if (e2.f() == 21 && request.OooO0oO == dz.a.INTERRUPT_IO) {
                     throw e2;
@@ -134,6 +115,39 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the mode of the first attempt. FIX and SINGLE get fixed modes whatever canDegrade
+     * says; other types start in FIRST_NONDEGRADE only when falling back is allowed.
+     */
+    private static dz.b firstMode(dz request, boolean canDegrade) {
+        if (request.OooO0oO == dz.a.FIX) {
+            return dz.b.FIX_NONDEGRADE;
+        }
+        if (canDegrade && request.OooO0oO != dz.a.SINGLE) {
+            return dz.b.FIRST_NONDEGRADE;
+        }
+        return dz.b.NEVER_GRADE;
+    }
+
+    /**
+     * Returns the timeout of the first attempt. When a fallback may follow, it is capped at
+     * bx.OooOOOO so time is left for the second: timeout 10000 with cap 3000 gives 3000. FIX and
+     * SINGLE keep the full timeout. Any throwable yields 5000.
+     */
+    private static int firstTimeout(dz request, boolean canDegrade) {
+        try {
+            OooO0o(request);
+            int timeout = request.OooO00o;
+            if (canDegrade && request.OooO0oO != dz.a.FIX
+                    && request.OooO0oO != dz.a.SINGLE) {
+                return Math.min(timeout, bx.OooOOOO);
+            }
+            return timeout;
+        } catch (Throwable e) {
+            return 5000;
+        }
     }
 
     /**
@@ -224,18 +238,25 @@
     public static boolean OooO0o0(dz request) throws bv {
         OooO0o(request);
         try {
-            if (!OooO0Oo(request)) {
-                return true;
-            }
+            return !OooO0Oo(request) || mayFallBack(request);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * The part of OooO0o0 that applies once a first attempt is settled: false when the request's
+     * two URLs are equal or its type is SINGLE, true when anything throws, otherwise bx.OooOOoo.
+     * It leaves asking OooO0Oo to the caller.
+     */
+    private static boolean mayFallBack(dz request) {
+        try {
             String cipherUrl = request.OooO00o();
             String originUrl = request.OooO0Oo();
-            if (originUrl.equals(cipherUrl)) {
+            if (originUrl.equals(cipherUrl) || request.OooO0oO == dz.a.SINGLE) {
                 return false;
             }
-            if (request.OooO0oO == dz.a.SINGLE) {
-                return false;
-            }
-            return  bx.OooOOoo;
+            return bx.OooOOoo;
         } catch (Throwable e) {
             return true;
         }
